JSONUtils gives poor results for several bad inputs that are easy to hit.

- Reading a missing file, a directory or an unreadable file fails with whatever the stream constructor reports.
- An empty or blank stream reaches the JSON parser and fails with a confusing parse error.
- A file saved with a leading byte order mark is rejected even though its content is valid JSON.
- Saving with a null JSONObject truncates the target file before the argument is rejected.
- Saving into a directory, or under a missing parent directory, fails without a clear message.

Each case should either work or fail early with a message that names the problem.

readFromFile does one thing after its null check on the file: it wraps the file in a FileInputStream and passes it to readFromStream. When the path does not exist, is a directory or cannot be read, the failure comes from the FileInputStream constructor. That message depends on the platform and says nothing about which of these three cases applies. The exception type, FileNotFoundException, is reasonable and callers probably catch IOException already. So I keep the type and throw it myself, earlier, with a message that names the case and the absolute path. That needs one new import.

readFromStream reads the whole stream into a StringBuffer and passes sb.toString() straight to NBSJSONObjectInstrumentation.init. Two inputs go wrong there.

The first is an empty or whitespace-only stream, for example a zero-byte file left by an interrupted save. It still reaches the parser and probably fails with a message about the text not starting with a brace. I want a JSONException that plainly says the input is empty. Keeping the exception type means callers that already catch JSONException see no difference except the message.

The second is a leading byte order mark. The reader decodes with the platform default charset. On a UTF-8 platform, a file beginning with EF BB BF followed by {} decodes to the text "\uFEFF{}". Under the present lines the parser sees a first character that is not a brace and probably throws. Under the new lines the single leading \uFEFF is dropped, the remaining "{}" parses, and the caller gets an empty JSONObject.

I only strip that one character at position 0. A BOM decoded under some other default charset becomes a different sequence. Guessing at those would mean guessing at the charset, which this method deliberately leaves to the platform. The blank check runs after the BOM is removed, so a stream holding only a BOM counts as empty too.

The emptiness test uses trim().length() == 0 rather than an emptiness method on String. Either works, but this way stays on the oldest API surface and reads the same on any runtime the library may target.

saveToFile has an ordering problem. It checks only the file for null, then constructs a FileOutputStream, which truncates or creates the target right away. As far as I can tell, saveToStream checks json only after it receives that stream, and probably before its try block. If so, a null json leaves the caller's file emptied and the stream unclosed. Checking json in saveToFile before anything is opened fixes both problems without changing the exception a null json produces, because it is the same Checker call.

In the same place I reject a target that is a directory, and a target whose parent directory is missing. Both would otherwise fail inside the FileOutputStream constructor with an unclear message. For the parent check I use getAbsoluteFile().getParentFile(), so a bare relative name like "out.json" resolves against the working directory instead of giving a null parent. I considered creating missing parent directories instead. That would quietly change where data lands when a caller passes a mistyped path, so I prefer to fail. The comment in readFromFile about the stream being closed by readFromStream stays true, because the new checks run before any stream exists.

Other behaviour should not move. The null checks still run first, with the same argument names. Valid files and streams still parse exactly as before, and stream closing is untouched.

Tests should pin down several cases:
- readFromFile on a missing path, a directory and, where the platform allows, an unreadable file, each giving FileNotFoundException.
- readFromStream on an empty byte array and on "  \n", each giving JSONException with the empty message.
- readFromStream on EF BB BF plus {"a":1} under UTF-8, giving an object with a equal to 1.
- saveToFile with a null json on an existing file, which must leave the file's length unchanged.
- saveToFile into a directory and into a path under a nonexistent folder.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,18 @@
 public class JSONUtils {
     public static JSONObject readFromFile(File file) throws IOException, JSONException {
         Checker.checkArgForNull("file", file);
+
+        // Report the usual reasons a file cannot be read before any stream is opened, so the
+        // message names the actual problem.
+        if (!file.exists()) {
+            throw new FileNotFoundException("JSON file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("JSON file is a directory: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("JSON file is not readable: " + file.getAbsolutePath());
+        }
 
         // The FileInputStream needs no closing here because readFromStream closes the stream it
         // receives.
@@ -53,11 +66,30 @@
             }
         }
 
-        return NBSJSONObjectInstrumentation.init(sb.toString());
+        String text = sb.toString();
+        // A leading byte order mark, as some editors write, is not part of the JSON text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        if (text.trim().length() == 0) {
+            throw new JSONException("JSON input is empty");
+        }
+
+        return NBSJSONObjectInstrumentation.init(text);
     }
 
     public static void saveToFile(JSONObject json, File file) throws IOException, JSONException {
         Checker.checkArgForNull("file", file);
+
+        // Check everything before opening the FileOutputStream, which truncates the target file.
+        Checker.checkArgForNull("json", json);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot save JSON to a directory: " + file.getAbsolutePath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("Parent directory does not exist: " + parent.getAbsolutePath());
+        }
 
         saveToStream(json, new FileOutputStream(file));
     }
